Two failures in the skin viewer leave almost nothing to diagnose. A failed capture prints only a bare stack trace with no image size. A pick that lands on a visible but off-colour pixel silently clears the selection. Both should leave a tagged log entry with the values involved.

readPixelsToBitmap catches OutOfMemoryError and GLException, calls printStackTrace and returns null. drawScene turns that null into captureFailed, and awaitCapture hands null to callers such as captureBitmap and captureWithRotations. The stack trace does not say how large a read was attempted or where it started. Capture size comes from surfaceWidth and viewHeight, which change with every surface change, so that size is exactly what I need to tell a memory failure on a large surface from a GL error. On the pick side, the colour ladder ends in a plain else that sets pickedIndex to -1. A touch that hits a part whose pick colour was altered, for example by blending or a partial primary, looks exactly like a touch on the background, and the RGBA values that explain it are discarded.

I plan to switch both spots to android.util.Log, which is part of the Android platform the class already builds on. That needs one new import. Log.e with the throwable still records the stack trace, so nothing is lost compared with printStackTrace, and the message gains the width, height and origin. For the pick, I keep the alpha == 0 branch quiet, because background misses are normal and would flood the log. Only the final else, meaning a visible pixel that matches no primary, gets a Log.w with the pick position and the four channel values cast to int. I considered logging every pick result, but that runs on each touch and adds noise without adding information.

Return values, pickedIndex results, captureFailed and the order of work all stay the same. Only log output changes. The existing comment about blended colours giving -1 remains true. pickPosition cannot be null inside that branch, because the enclosing condition already checks it.

For an example, take surfaceHeight 1000 and a touch at (200, 300). That reads pixel (200, 700). If the pixel comes back as (128, 0, 0, 255), today pickedIndex becomes -1 with no trace. With the change, pickedIndex is still -1, and a warning reads "Pick at (200, 700) read unmatched colour r=128 g=0 b=0 a=255". After onSurfaceChanged(gl, 120, 240), an out-of-memory failure during the read logs "Out of memory capturing 120x240 pixels" together with the error.

@@ -15,6 +15,7 @@
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
@@ -409,9 +410,9 @@
             }
             return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e("SkinRenderer", "Out of memory capturing " + width + "x" + height + " pixels", e);
         } catch (GLException e) {
-            e.printStackTrace();
+            Log.e("SkinRenderer", "glReadPixels failed for " + width + "x" + height + " at (" + x + ", " + y + ")", e);
         }
 
         return null;
@@ -640,8 +641,14 @@
                         pickedIndex = 4;
                     else if (red == 0 && green == 255 && blue == 255)
                         pickedIndex = 5;
-                    else
+                    else {
                         pickedIndex = -1;
+                        // A visible pixel that matches no pick colour would otherwise look like a
+                        // background miss, so its channels are logged.
+                        Log.w("SkinRenderer", "Pick at (" + pickPosition[0] + ", " + pickPosition[1]
+                                + ") read unmatched colour r=" + (int) red + " g=" + (int) green
+                                + " b=" + (int) blue + " a=" + (int) alpha);
+                    }
 
                     if (lockParts && pickedIndex != -1)
                         selectedPart = partNames[pickedIndex];
